The publish-time label is hard to maintain. Every step of the "published N ago" wording states its number in the condition and again in the text, and every step writes to the text view by itself. Changing a step or adding one means keeping several copies in agreement, and nothing catches a slip. Please restructure this so that each relative step's number is stated once and the text view is written in one place, with choosing the wording kept apart from displaying it. Every label, boundary and the timestamp shown after an hour must stay exactly as today.

Today accept computes the interval in whole seconds and walks a long else-if ladder. The ladder has twelve branches: the absolute timestamp past one hour, ten relative steps, and the fallback 刚刚发布. Each branch ends in its own call to owner.activity.viewBinding.tvPublishTime.setText. The decision about the wording and the act of displaying it are therefore interleaved twelve times over, although only the wording differs between branches.

The more serious weakness is the duplicated numbers. The ten-minute step has 10 * 60 in its condition, 10 in its text and 10 once more in the trailing comment. Nothing ties these together, so someone who moves the threshold to fifteen minutes can easily leave the label claiming ten. The comments have already drifted in one place: the branch for more than 60 seconds is annotated as one minute, while the text it sets is 60秒前发布.

The ladder has a regular shape that I can use. Four steps are counted in minutes (30, 10, 5 and 2), and in each the label is that number followed by 分钟前发布. Six are counted in seconds (60, 50, 40, 30, 20 and 10), and in each the label is the number followed by 秒前发布. In all ten the threshold is the same number as the label, in its own unit. So I keep two small int arrays, MINUTE_STEPS and SECOND_STEPS, and derive both the comparison and the text from a single element.

A table pairing thresholds with complete label strings would also shorten the ladder, but it would keep each number in two places, which is the thing I want to remove. Folding everything into one array of seconds and working out the unit is worse, because 60 has to stay 60秒前发布 and must not become one minute. Two arrays make that choice explicit. The timestamp and the fallback do not fit the pattern, so they stay as ordinary returns before and after the loops.

The selection moves into a private method, labelFor, which takes the interval and returns a string; accept then makes one setText call with the result. The method stays an instance method because the timestamp branch reads publishTime. The constructor, the public fields and accept keep their signatures, so RealTimeWeatherObserver can go on building the consumer with itself and a publish time, and WeatherTest can go on calling accept directly.

Order and strictness are what could go wrong. Both arrays have to run from largest to smallest, since the first match wins, and the minutes have to be tried before the seconds. The comparisons stay strictly greater-than. With an interval of 700, the present code fails the checks for 3600 and 1800 and passes 700 > 600, giving 10分钟前发布. In the new loop 30 * 60 fails, 10 * 60 passes, and the same text is built from 10. With an interval of exactly 120, the present 2 * 60 check fails and the 60 check passes, giving 60秒前发布. The new code runs out of minute steps and matches 60 first among the seconds, with the same result.

A publish time ahead of the device clock gives a negative interval. It fails every comparison now and falls to the last branch; afterwards it fails every loop test and reaches the final return, so it still reads 刚刚发布. The comment above the interval talks about a final else branch, which will no longer exist, so its wording has to follow. The note on testing order should speak of steps instead of branches for the same reason. Its worked example with 700 remains correct.

Since no output is meant to change, a test should pin the boundaries more than the middles: 10 gives 刚刚发布 and 11 gives 10秒前发布, 60 gives 50秒前发布 and 61 gives 60秒前发布, 120 and 121 fall on either side of the switch from seconds to minutes, and 3600 still gives 30分钟前发布 while 3601 gives the timestamp. A negative interval deserves a case too. Because accept reads the real clock, checks placed exactly on a boundary can slip by a second, so such a test probably needs some allowance for that.

@@ -17,6 +17,10 @@
  * each tick of the timer that RealTimeWeatherObserver starts.
  */
 public final class PublishTimeConsumer implements Consumer {
+    /** Steps in minutes, largest first. Each is both the threshold and the number in the label. */
+    private static final int[] MINUTE_STEPS = {30, 10, 5, 2};
+    /** Steps in seconds, largest first, tried after the minute steps and used the same way. */
+    private static final int[] SECOND_STEPS = {60, 50, 40, 30, 20, 10};
     /**
      * Gives access to the activity's view binding; no other state of the observer is read.
      */
@@ -35,39 +39,35 @@
     public final void accept(Object tick) {
         // Integer division truncates the millisecond clock to whole seconds.
         long curTime = System.currentTimeMillis() / 1000;
-        // Negative when publishTime lies after the device clock; every comparison below then fails
-        // and the final else branch is taken.
+        // Negative when publishTime lies after the device clock; every comparison in labelFor then
+        // fails and its final return is reached.
         long interval = curTime - publishTime;
-        // Branches are tested from the largest threshold down, so each label covers the range up
+        owner.activity.viewBinding.tvPublishTime.setText(labelFor(interval));
+    }
+
+    /**
+     * Chooses the label for an interval in seconds; it does not touch the view.
+     */
+    private String labelFor(long interval) {
+        // Steps are tested from the largest threshold down, so each label covers the range up
         // to the previous threshold. For example, interval 700 fails the checks for more than 3600
         // and more than 1800, then passes the check for more than 600 and shows the 10-minute
         // label.
         if (interval > 60 * 60) {/*一小时前发布*/
             // Past one hour, an absolute timestamp replaces the relative label; publishTime * 1000
             // converts back to milliseconds for Date.
-            owner.activity.viewBinding.tvPublishTime.setText(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(publishTime * 1000)));
-        } else if (interval > 30 * 60) {/*30分钟前发布*/
-            owner.activity.viewBinding.tvPublishTime.setText("30分钟前发布");
-        } else if (interval > 10 * 60) {/*10分钟前发布*/
-            owner.activity.viewBinding.tvPublishTime.setText("10分钟前发布");
-        } else if (interval > 5 * 60) {/*5分钟前发布*/
-            owner.activity.viewBinding.tvPublishTime.setText("5分钟前发布");
-        } else if (interval > 2 * 60) {/*2分钟前发布*/
-            owner.activity.viewBinding.tvPublishTime.setText("2分钟前发布");
-        } else if (interval > 60) {/*1分钟前发布*/
-            owner.activity.viewBinding.tvPublishTime.setText("60秒前发布");
-        } else if (interval > 50) {
-            owner.activity.viewBinding.tvPublishTime.setText("50秒前发布");
-        } else if (interval > 40) {
-            owner.activity.viewBinding.tvPublishTime.setText("40秒前发布");
-        } else if (interval > 30) {
-            owner.activity.viewBinding.tvPublishTime.setText("30秒前发布");
-        } else if (interval > 20) {
-            owner.activity.viewBinding.tvPublishTime.setText("20秒前发布");
-        } else if (interval > 10) {
-            owner.activity.viewBinding.tvPublishTime.setText("10秒前发布");
-        } else {
-            owner.activity.viewBinding.tvPublishTime.setText("刚刚发布");
+            return TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(publishTime * 1000));
         }
+        for (int minutes : MINUTE_STEPS) {
+            if (interval > minutes * 60) {
+                return minutes + "分钟前发布";
+            }
+        }
+        for (int seconds : SECOND_STEPS) {
+            if (interval > seconds) {
+                return seconds + "秒前发布";
+            }
+        }
+        return "刚刚发布";
     }
 }
